A wallet top-up can only be built from a raw double today. Most callers work with whole cents, so each one has to divide by 100 itself and, when reading the amount back, rebuild the cents without truncation errors. Add cent-based creation and read-back that is safe against rounding.

The class holds a single double `amount`, which it writes under the name amount for the `Money!` variable of the TopupWallet document. Its only entry point is the public constructor taking that double. Any code that stores balances as integer minor units, which is common for money, has to convert at the call site. A hand-written `amount * 100` followed by a cast is a known trap. The closest double to 19.99 times 100 is 1998.9999999999998, so `(long)` yields 1998 instead of 1999. That conversion belongs with the type that carries the amount rather than in every caller.

I am adding a static factory that takes a long count of minor units and divides by 100.0, together with an instance method that returns `Math.round(amount * 100.0)`. Changing the field or the constructor to a long would alter what the request writes and would break existing callers, so the double stays the stored form. The existing constructor, `a`, `d`, equals and hashCode stay exactly as they are. The two-decimal scale is probably right for this Money scalar, but that is an assumption about the server. I state it in the doc comments so nobody mistakes it for a general currency rule.

The factory rejects zero and negative minor units with an IllegalArgumentException, because a top-up of nothing or a negative top-up is meaningless. The public constructor keeps accepting any double, so current callers see no change. For example, `fromMinorUnits(1999)` produces an amount of 19.99, and `amountInMinorUnits()` returns 1999 on that instance. The same holds for `new TopupWalletMutation(19.99)`. `fromMinorUnits(0)` throws. A test should pin down that round trip for awkward values like 1999 and 1, and the rejection of 0 and -5. It should also check that `fromMinorUnits(500)` equals `new TopupWalletMutation(5.0)`.

The class header comment currently says the request carries one double amount. I extend it to mention the minor-unit path so it stays accurate.

@@ -2,7 +2,8 @@
  * Describes a wallet top-up request carrying one double amount. It writes that amount under the
  * name amount and picks its document text from the static OperationCatalog. It pairs with
  * PlaceWalletDepositOrderAdapter for the response, and equality and hashing go through the Double
- * helpers.
+ * helpers. Callers holding integer minor units (cents) can build it through fromMinorUnits and
+ * read the amount back with amountInMinorUnits, which rounds instead of truncating.
  */
 package app.graphql;
 
@@ -24,6 +25,25 @@
 
     public TopupWalletMutation(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds a top-up from a positive count of minor units, assuming two decimal places, so
+     * minorUnits / 100.0 becomes the amount.
+     */
+    public static TopupWalletMutation fromMinorUnits(long minorUnits) {
+        if (minorUnits <= 0) {
+            throw new IllegalArgumentException("minorUnits must be positive: " + minorUnits);
+        }
+        return new TopupWalletMutation(minorUnits / 100.0);
+    }
+
+    /**
+     * Returns the amount in minor units, rounding so that, for example, 19.99 gives 1999 rather
+     * than the 1998 a plain cast of amount * 100 would give.
+     */
+    public long amountInMinorUnits() {
+        return Math.round(amount * 100.0);
     }
 
     @Override
